The start-up printout shows the drawer rows and the map type only as the app launches. Nobody ever taps the Roads or Satellite rows, so the output cannot show whether switching the map type works. It also cannot show whether the check mark in the drawer moves to the chosen row.

After the search output, the run should tap Satellite and then Roads. After each tap it should print the tapped row, both map type rows and the resulting map type. This lets a reader of the README run confirm the drawer's main job. It must not change any of the lines printed today.

Today `start()` builds the launcher activity and prints several things. First it prints the title and every drawer row through `texts`. Then it prints the map type, collapsed to "roads" or "satellite". Then it prints the camera. It taps Search stations, prints any toast, and shows each marker's info window. The drawer is only ever read in its launch state. The map type rows, `R.id.roads` and `R.id.satellite`, are the drawer's only controls that act on the screen itself. Whether they do anything is never exercised, so a broken click handler or a check mark that stays on the wrong row would still give a clean printout.

I want the run to drive those two rows. Tapping them is not a security or billing concern. It is just the next thing the tool exists to show.

The order matters. If I tapped the rows before the search, the markers and info windows would be produced on a map in a different state than the launched one. The existing output would then no longer describe the app as a user first sees it. So the taps go at the very end of `start()`, after the marker loop. Every line printed today keeps its text and position.

I tap Satellite first and Roads second. The app launches showing some type; with the normal type it prints "Map type: roads". Tapping Satellite first moves it off that type, and tapping Roads brings it back. Both directions are exercised, and the map ends as it started. If the app launched on satellite instead, the first tap is a no-op and the second one still changes the type. The printout shows that either way.

I do not use `AppRun.tapAndWaitForTask` for these taps. That helper is for Search stations, which probably starts a background task. A map type row most likely just sets the type and updates the checks synchronously, so waiting for a task could hang or fail. Instead I call `performClick()` on the row and then `ShadowLooper.idleMainLooper()`. That runs anything the handler posts, such as a drawer close or a deferred check update. `ShadowLooper` lives in the same Robolectric shadows package as the `ShadowToast` already used, so it only needs an import. Whether the click listener sits on the row view itself, rather than on a child, still has to be checked against the layout. I expect it does, since the rows are looked up by those ids to read their texts.

The map type collapse now happens in two places: at launch and after each tap. So I move the expression into a small `mapType(GoogleMap)` helper and keep its exact rule, including the existing comment. Normal is "roads" and anything else is "satellite", which still covers the hybrid type the drawer sets. The launch line keeps printing "Map type: " followed by the same word.

After each tap I print only the two map type rows, not all six drawer rows. Rate, share, more apps and version do not change with the map type, and reprinting them would bury the interesting part. A second helper prints those two rows with the same "Drawer: " prefix as before, so the lines can be compared by eye with the launch lines. Before clicking, I print "Tap: " with the row's texts, trimmed of the trailing space that `texts` adds after each text. This labels each block. Because it is read before the click, it shows the row as it was.

Here is an example. Suppose the app launches on the normal type with the Roads row checked. Today the output ends with the marker lines. With the change, it continues with "Tap: " and the Satellite row's label, then two "Drawer: " lines, and then "Map type: satellite" if the handler sets hybrid or satellite. If the check moves, "[checked]" appears in the Satellite line and no longer in the Roads line. A second block follows for Roads, ending in "Map type: roads". If a handler is broken, the map type line stays unchanged after its tap, which is exactly what the printout should reveal.

Some edge cases need care. A row that is invisible would give an empty "Tap: " label, but it is still clicked, and `performClick` on it still runs its listener. That matches what the rest of the file reports, since invisible views contribute nothing to `texts`. The info window of the last marker stays open during the taps. That is harmless, because nothing after it reads the window. The header comment and the class javadoc both describe what is printed, so I extend them to mention the taps and what follows them.

@@ -1,6 +1,7 @@
 /*
  * Prints the launched app's screen as text lines instead of asserting: the title, the drawer rows,
- * the map type and camera, then any toast and each marker's window after a search. It finds the
+ * the map type and camera, then any toast and each marker's window after a search, and last the
+ * map type rows and map type after tapping Satellite and then Roads in the drawer. It finds the
  * launcher class through the package manager's launch intent rather than naming it, then casts the
  * activity to MainActivity, so a different launcher class would fail with ClassCastException.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host: Robolectric builds the launcher activity that the manifest declares, then
- * Search stations is tapped, and what the screen shows is printed. Not a test; the README runs it.
+ * Search stations is tapped, and what the screen shows is printed. Last the Satellite and then the Roads
+ * row of the drawer is tapped, and the map type rows and map type are printed after each tap. Not a test;
+ * the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -46,9 +50,7 @@
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		for (int id : new int[] {R.id.roads, R.id.satellite, R.id.rate, R.id.share, R.id.more_apps, R.id.version})
 			System.out.println("Drawer: " + texts(activity.findViewById(id)));
-		// Any type other than normal is printed as satellite, which covers the hybrid type the
-		// drawer sets.
-		System.out.println("Map type: " + (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? "roads" : "satellite"));
+		System.out.println("Map type: " + mapType(map));
 		System.out.println("Camera: " + map.getCameraPosition().target.latitude + ", "
 			+ map.getCameraPosition().target.longitude + " at zoom " + map.getCameraPosition().zoom);
 
@@ -65,6 +67,38 @@
 			System.out.println("Marker at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude
 				+ ": " + texts(AppRun.window(activity)));
 		}
+
+		// The map type rows are tapped last, so the search above still runs on the map as launched.
+		// Satellite first and Roads second changes the type in both directions and ends where it began.
+		for (int id : new int[] {R.id.satellite, R.id.roads})
+		{
+			View row = activity.findViewById(id);
+			System.out.println("Tap: " + texts(row).trim());
+			row.performClick();
+			// Runs anything the row's click posts, such as closing the drawer or updating the checks.
+			ShadowLooper.idleMainLooper();
+			printMapTypeRows(activity);
+			System.out.println("Map type: " + mapType(map));
+		}
+	}
+
+	/**
+	 * The map type as the drawer names it.
+	 */
+	private static String mapType(GoogleMap map)
+	{
+		// Any type other than normal is printed as satellite, which covers the hybrid type the
+		// drawer sets.
+		return map.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? "roads" : "satellite";
+	}
+
+	/**
+	 * Prints the drawer's two map type rows, whose check marks follow the chosen type.
+	 */
+	private static void printMapTypeRows(Activity activity)
+	{
+		for (int id : new int[] {R.id.roads, R.id.satellite})
+			System.out.println("Drawer: " + texts(activity.findViewById(id)));
 	}
 
 	/**
